On the order detail screen, a status combination the screen does not recognise keeps whatever status text and footer buttons were there before. A closed order whose payment status is not one of the two expected values shows this in the buyer-side view, while the other view calls any such order closed. The drawing should start clean each time: every closed order reads 交易关闭 in both views, and an unrecognised combination shows no status text and no buttons. States that offer no action should no longer prepare buttons nobody can see. Recognised states must look and behave as they do today.

SetData redraws the whole screen from m_entityDetail, and its own comment says that it runs again after each successful PutStatus. The static texts are rewritten every time, but the status label, the footer and the two footer buttons are only written inside whichever status branch matches. The same comment admits the consequence: a triple that matches no branch leaves the earlier label, visibility and listeners in place. On a first pass there is no earlier pass, so what stays is whatever the layout file starts with, which is probably placeholder text and possibly visible buttons without any action.

The clearest case is order status "4" when m_type is "1". Inside that branch there are two inner conditions, one for pay "1" with comment "0" and one for pay "4" with comment "0". Nothing follows them. An order with statuses 4/3/0 enters the branch, fails both conditions and leaves with nothing written. The other view treats the same order differently: its order-status "4" branch tests nothing further and always writes 交易关闭. Two people looking at the same order can therefore see different things, and one of them sees something that was never meant for it.

The root cause is that clearing is spread over the branches. Every branch without an action has to remember to hide m_textPay, m_textCancle and m_layoutFoot, and to install an empty listener so that an older one cannot fire. That works only for the branches that exist. It also explains why the passive states are so long: the "awaiting payment" state outside the "1" view needs one line for its label and ten more to make sure nothing else is visible or clickable.

I want to turn this around. One private method, ClearState, puts the label and the footer into a neutral state, and SetData calls it right after the creation time is set and before it looks at m_type. It empties m_textState, hides the footer and both buttons, and sets both click listeners to null. After that, a branch only has to say what it adds. A passive state becomes just its label, and a triple without a branch falls through to a blank label and no footer.

The smaller alternative is to add an else at the end of each chain. I don't like it, because it means an inner else under status "4" and an outer else in each view, each repeating the same hiding lines. The next status added by hand would face the same trap. Resetting at the top covers both views and every nesting level at once, and it lets the repeated hiding code go instead of growing.

For closed orders in the "1" view I drop the two inner conditions altogether. Both of them write 交易关闭 and both hide the pay button, the footer and the cancel button. They differ only in the text given to m_textPay, 买家已取消订单 against 退款成功, and that button is hidden in both cases, so nobody reads either string. The button background and text colour set there are invisible for the same reason. A single label line gives the same screen for 4/1/0 and 4/4/0 and extends it to the remaining pay and comment values.

The same argument holds for the fallback under order status "3" in the "1" view. It writes 交易完成, hides everything, restyles a hidden button and gives it a listener that does nothing. Its comment says the listener is there to replace whatever an earlier pass attached. With the listeners cleared up front that reason is gone, so only the label has to stay, and the comment must be reworded because it would no longer describe anything.

Outside the "1" view, the passive states are 1/1/0, 2/2/0, 2/3/0, 3/5/0, the fallback under "3", and "4". Each keeps its label text exactly. What goes is the hidden button text such as 提醒买家付款 or 删除订单, the visibility calls and the empty listeners. In the 2/3/0 case there are texts for refusing and agreeing to a refund, also on hidden buttons with empty handlers. I leave no trace of those actions in code, but I keep a comment saying that no refund action is reachable from this view, since that is a fact about behaviour worth knowing.

Take 4/3/0 with type "1" as a first example. With the present lines, the label is not set and the footer is not hidden, so the result depends on the layout defaults or on the previous pass. With the new lines, ClearState blanks the label and hides the footer, then the "4" branch writes 交易关闭. For 4/1/0 the result is 交易关闭 with no footer both before and after, which is what I want for a state that already works.

As a second example take 1/2/0, which as far as I can infer has no branch in either view. Today SetData leaves the previous label and buttons alone. Afterwards the label is empty and no button is visible. I considered inventing a text such as "unknown status", but that would put a new message in front of users on a guess about what the server means. An empty label claims nothing, and above all no button invites the user to act on an order whose state the screen doesn't understand.

The states that do offer something are the ones I have to be careful with, because the footer is now hidden before they run. Each of them has to switch on the footer and its own buttons explicitly and attach its listeners after the reset. They probably all do so already, since a redraw after a status update can move from one action to another, but I should check every such branch for m_layoutFoot being made visible. Hiding and showing in one synchronous pass should not flicker, as layout and drawing happen afterwards on the same thread.

Passing null to setOnClickListener is fine here. It does leave the view flagged as clickable, which doesn't matter while the view is GONE, and any branch that shows a button gives it a real listener. The method takes no parameters and reads no status, so it cannot fail on odd order data. The string comparisons use the non-short-circuit & in these conditions and need non-null statuses as they do now; I am not changing that.

Nothing outside this class should need to move. MyOnlineTrainingActivity builds its Intent from the class itself, and neither the class name nor any extra is touched. PutStatus and the statuses it sends stay as they are too. The comments that talk about leftover views and empty listeners have to be rewritten along with the code, because they describe exactly the behaviour that goes away: the one on SetData, the one over the "4" branch and the one that opens the second view.

A test should open the screen with a fixed order and check the label text plus the visibility of m_layoutFoot, m_textPay and m_textCancle. The cases worth pinning are 4/3/0 in both views, expecting 交易关闭 and no footer, and 1/2/0 in both views, expecting an empty label and no footer. Next to them belong 1/1/0 and 2/2/0 outside the "1" view with their present labels, and at least one state with a button in each view, so that the early reset is shown not to swallow a footer that should appear. A redraw from an actionable state to a closed one, with a check that neither button is visible, would cover the second pass.

@@ -155,10 +155,26 @@
 	}
 
 	/**
+	 * Takes the status label and the footer back to a neutral state: no label text, a hidden
+	 * footer, and two hidden buttons without a click action. SetData calls it before it looks at
+	 * the statuses, so nothing drawn for an earlier status, or preset by the layout, stays on
+	 * screen for a status that has no branch of its own.
+	 */
+	private void ClearState() {
+		m_textState.setText("");
+		m_layoutFoot.setVisibility(View.GONE);
+		m_textPay.setVisibility(View.GONE);
+		m_textPay.setOnClickListener(null);
+		m_textCancle.setVisibility(View.GONE);
+		m_textCancle.setOnClickListener(null);
+	}
+
+	/**
 	 * Rebuilds the screen from m_entityDetail and runs again after each successful PutStatus.
-	 * Static fields are always rewritten. Each status branch then sets the visibility and
-	 * listeners it needs, replacing those of the previous pass. A status triple that matches no
-	 * branch leaves the earlier label, visibility and listeners in place.
+	 * Static fields are always rewritten, and ClearState empties the status label and the footer.
+	 * A status branch then sets its label and, when the order can be acted on, shows the footer
+	 * with the buttons it offers. A status triple that matches no branch keeps the empty label
+	 * and the hidden footer.
 	 */
 	private void SetData() {
 		m_textNumber.setText("订单号："+m_entityDetail.m_szOrderNo);
@@ -180,6 +196,9 @@
 		// never subtracted.
 		m_textNeedPay.setText("￥ "+String.valueOf(m_entityDetail.m_dAmount/100.0));
 		m_textTime.setText(CMTool.getAllTime(m_entityDetail.m_ulCreatedate));
+		// From here on a branch only states what it shows. Whatever it does not mention stays
+		// hidden and without a click action.
+		ClearState();
 		if ("1".equals(m_type)) {
 			// The non-short-circuit & runs all three equals calls, so every status string must be
 			// non-null whenever a triple is tested. For 1/1/0, the pay button opens the pay-type
@@ -380,129 +399,40 @@
 						}
 					});
 				} else {
-					// A do-nothing listener replaces whatever listener an earlier pass attached to
-					// the same button.
+					// Any other pay or comment value under order status "3" offers no action.
 					m_textState.setText("交易完成");
-					m_textPay.setVisibility(View.GONE);
-					m_layoutFoot.setVisibility(View.GONE);
-					m_textPay
-							.setBackgroundResource(R.drawable.shape_cancel_btn);
-					m_textPay.setTextColor(Color
-							.parseColor("#3d4245"));
-					
-					
-					m_textPay.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					m_textCancle.setVisibility(View.GONE);
 				}
 				
 			} else if(m_entityDetail.m_szOrderStatus.equals("4")){
-				// Under order status "4", 4/1/0 and 4/4/0 hide the whole footer and differ only in
-				// label text. Other pay values under "4" leave the views as they were.
-				if (m_entityDetail.m_szOrderStatus.equals("4") &m_entityDetail.m_szPayStatus.equals("1")
-						& m_entityDetail.m_szCommentStatus.equals("0")) {
-					
-					m_textState.setText("交易关闭");
-					m_textPay.setText("买家已取消订单");
-					m_textPay
-							.setBackgroundResource(R.drawable.shape_cancel_btn);
-					m_textPay.setTextColor(Color
-							.parseColor("#3d4245"));
-					m_textPay.setVisibility(View.GONE);
-					m_layoutFoot.setVisibility(View.GONE);
-					m_textCancle.setVisibility(View.GONE);
-				}else if (m_entityDetail.m_szOrderStatus.equals("4") &m_entityDetail.m_szPayStatus.equals("4")
-						& m_entityDetail.m_szCommentStatus.equals("0")) {
-					
-					m_textState.setText("交易关闭");
-					m_textPay.setText("退款成功");
-					m_textPay
-							.setBackgroundResource(R.drawable.shape_cancel_btn);
-					m_textPay.setTextColor(Color
-							.parseColor("#3d4245"));
-					m_textPay.setVisibility(View.GONE);
-					m_layoutFoot.setVisibility(View.GONE);
-					m_textCancle.setVisibility(View.GONE);
-				}
+				// Every order status "4" is closed and offers no action, whether it was cancelled
+				// (4/1/0), refunded (4/4/0) or carries any other pay or comment value.
+				m_textState.setText("交易关闭");
 				
 			}
 		} else {
 			
-			// Outside the "1" view, every state hides the footer and installs empty listeners,
-			// except 3/5/1, which shows a button to view the evaluation.
+			// Outside the "1" view, every state leaves the footer hidden, except 3/5/1, which
+			// shows a button to view the evaluation.
 			if (m_entityDetail.m_szOrderStatus.equals("1")
 					& m_entityDetail.m_szPayStatus.equals("1")
 					& m_entityDetail.m_szCommentStatus.equals("0")) {
 				m_textState.setText("等待买家付款");
-				m_textPay.setText("提醒买家付款");
-				m_textPay.setVisibility(View.GONE);
-				m_textCancle.setVisibility(View.GONE);
-				m_layoutFoot.setVisibility(View.GONE);
-				m_textPay.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			} else if (m_entityDetail.m_szOrderStatus.equals("2")
 					&m_entityDetail.m_szPayStatus.equals("2")
 					& m_entityDetail.m_szCommentStatus.equals("0")) {
 
 				m_textState.setText("等待买家确认");
 
-				m_textPay.setText("提醒确认服务");
-				m_textPay.setVisibility(View.GONE);
-				m_textCancle.setVisibility(View.GONE);
-				m_layoutFoot.setVisibility(View.GONE);
-				m_textPay.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-
 			} else if (m_entityDetail.m_szOrderStatus.equals("2")
 					&m_entityDetail.m_szPayStatus.equals("3")
 					& m_entityDetail.m_szCommentStatus.equals("0")) {
 
-				// Both buttons are hidden and get empty listeners, so no refund action is
-				// reachable from this view.
+				// Only the label is set, so no refund action is reachable from this view.
 				m_textState.setText("待退款");
-				m_textPay.setVisibility(View.GONE);
-				m_textCancle.setVisibility(View.GONE);
-				m_layoutFoot.setVisibility(View.GONE);
-				m_textPay.setText("拒绝退款");
-				m_textCancle.setText("同意退款");
-				m_textPay.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				m_textCancle.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			} else if(m_entityDetail.m_szOrderStatus.equals("3")){
 				if (m_entityDetail.m_szOrderStatus.equals("3") &m_entityDetail.m_szPayStatus.equals("5")
 						& m_entityDetail.m_szCommentStatus.equals("0")) {
 					m_textState.setText("等待买家评价");
-					m_textPay.setText("提醒买家评价");
-					m_textPay.setVisibility(View.GONE);
-					m_layoutFoot.setVisibility(View.GONE);
-					m_textCancle.setVisibility(View.GONE);
-					m_textPay.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
 				} else if (m_entityDetail.m_szOrderStatus.equals("3") &m_entityDetail.m_szPayStatus.equals("5")
 						& m_entityDetail.m_szCommentStatus.equals("1")) {
 					m_textState.setText("交易完成");
@@ -525,31 +455,12 @@
 					});
 				} else {
 					m_textState.setText("交易完成");
-					m_textPay.setVisibility(View.GONE);
-					m_layoutFoot.setVisibility(View.GONE);
-					m_textCancle.setVisibility(View.GONE);
-					m_textPay.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
 					
 				}
 			
 			} else if(m_entityDetail.m_szOrderStatus.equals("4")){
 				// Any order status "4" takes this branch whatever the pay and comment values are.
 				m_textState.setText("交易关闭");
-				m_textPay.setText("删除订单");
-				m_textPay.setVisibility(View.GONE);
-				m_layoutFoot.setVisibility(View.GONE);
-				m_textCancle.setVisibility(View.GONE);
-				m_textPay.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			}
 		
 		}
